Calling stop right after start does not reliably keep the camera off. If the start has not bound its use cases yet, stop finds nothing to unbind, and the camera comes on moments later and stays on although the caller asked for it to be released. A screen that opens and closes quickly can hit this.

Once stop has been called, no earlier start should turn the camera on. If start is called several times before binding happens, only the latest call should take effect. A start after a stop must still work as it does today.

The trouble lies in the gap between asking for the camera and getting it. start obtains the provider future, prepares the use cases and registers a listener on the main executor, and only that listener calls bindToLifecycle. stop does a single thing: it calls unbindAll on cameraProvider if that is set. Nothing connects the two, so a stop that lands inside the gap leaves no trace for the listener to find.

Take a fresh manager with start followed at once by stop. cameraProvider is still null, so the safe call in stop does nothing, exactly as its comment admits. Later the listener runs, stores the provider, clears old bindings and binds preview, imageCapture and analysis. The camera is now on after the caller's last word was stop, and it stays bound until something calls stop again or the lifecycle owner ends.

The comment on stop makes this sound like a matter of the very first start only, but the window is wider. The listener goes through the main executor, which posts to the main looper rather than running in place. Even when the future is already complete and cameraProvider is set from an earlier session, a start and a stop made in the same main-thread turn run in the wrong order: unbindAll happens first, the bind second. So testing whether the provider is null, or whether the future is done, would not close the gap.

What I need is a way for the listener to know whether the start that registered it is still wanted. I'll keep a counter, startRequest, beginning at 0. Each start increments it and holds the resulting number in a local value that the listener captures. stop increments it as well. When the listener finally runs, it compares its own number with the current one and goes on only if they are equal.

With the same sequence, start moves the counter to 1 and the listener remembers 1. stop moves it to 2 and finds no provider to unbind. The listener then compares 1 with 2 and leaves without binding, so the camera stays off. If start is called once more, the counter becomes 3, the new listener carries 3, and it binds as usual. A plain start with no stop compares 1 with 1, and behaves as it does now.

A boolean such as "started" is the obvious smaller alternative, but it fails for start, stop, start within one turn. The flag would be true again by the time the first listener runs, so that cancelled listener would bind too. Cancelling the future itself is no better: it is the provider's initialisation, not this start's, and interfering with it could affect other users of the provider. A number per call identifies the call, which is the actual question here.

The counter also settles repeated starts. Today, with two starts before either listener runs, the first listener binds the fields preview and imageCapture, which by then belong to the second call, together with its own captured analysis; the second listener then unbinds all of that and binds again. The end state is right, but the camera is opened with a mixed set only to be torn down. With the check, the listeners carry 1 and 2 while the counter stands at 2, so the first one drops out and only the second binds, with a set that belongs together.

I'll put the check before the call to get on the future. A cancelled start then has no business with the provider at all, which has one visible consequence: if the provider failed to initialise, a start that was already stopped no longer throws from the listener. A start that is still wanted goes through get as before. Skipping the assignment of cameraProvider is harmless, because that start has bound nothing for a later stop to release. The binding itself moves into a small private function so that the listener reads as a check followed by the work; its unbindAll, its bind call and its logged failure stay the same.

On threading, a plain Int is enough. The listener runs on the main thread, and CameraX expects unbindAll and setSurfaceProvider there too, so start and stop are probably already called from it. I'll state that expectation beside the field rather than add an atomic that would suggest the whole class is safe from any thread. The header comment and the one on stop also need correcting, since stop now has an effect before the provider is known.

A test should hold the main looper back, call start and stop, let the looper drain, and check that a recording surface provider is never asked for a surface. It should do this both on a fresh manager and after a full earlier session, because the second case is the one a null check would miss. Two more cases are worth pinning: start, stop, start ends with the camera bound, and two starts in a row bind only once.

@@ -2,7 +2,8 @@
  * Sets up CameraX use cases directly: a back-camera preview, an image capture and an image
  * analysis stream whose frames go to the current frame listener through ImageAnalyzer. start
  * builds the use cases at once, then binds them when the ProcessCameraProvider future completes on
- * the main executor; stop unbinds everything. setResolution must be called before start, because
+ * the main executor; stop unbinds everything and cancels a start that has not bound yet. Of several
+ * starts that are still waiting, only the latest binds. setResolution must be called before start, because
  * width and height are read only when the analysis use case is built.
  */
 package com.teltario.rog.librogcore.camx
@@ -36,6 +37,11 @@
      */
     private val cameraExecutor = Executors.newSingleThreadExecutor()
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Number of the latest request. Both start and stop advance it, so a start that is waiting for
+     * the provider can tell that it is no longer wanted. Used on the main thread only.
+     */
+    private var startRequest = 0
 
     private lateinit var preview: Preview
     private var imageCapture: ImageCapture? = null
@@ -52,7 +58,12 @@
         this.height = height
     }
 
+    /**
+     * Binding happens later, on the main executor, and only if neither stop nor another start has
+     * been called by then.
+     */
     fun start() {
+        val request = ++startRequest
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         preview = Preview.Builder().build().also {
             it.setSurfaceProvider(surfaceProvider)
@@ -68,25 +79,34 @@
         analysis.setAnalyzer(cameraExecutor, ImageAnalyzer { frameListener?.invoke(it) })
 
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
-
-            try {
-                // Clearing earlier bindings first lets start be called again without binding use
-                // cases twice.
-                cameraProvider?.unbindAll()
-                cameraProvider?.bindToLifecycle(
-                    activity, cameraSelector, preview, imageCapture, analysis)
-            } catch (e: Exception) {
-                // A failed bind is only logged, and the camera stays unbound.
-                Log.e("OldCameraManager", "Use case binding failed")
+            // The executor posts this even when the future is already complete, so a stop or a
+            // newer start can always get in first.
+            if (request == startRequest) {
+                cameraProvider = cameraProviderFuture.get()
+                bindUseCases(analysis)
             }
         }, ContextCompat.getMainExecutor(context))
     }
 
+    private fun bindUseCases(analysis: ImageAnalysis) {
+        try {
+            // Clearing earlier bindings first lets start be called again without binding use
+            // cases twice.
+            cameraProvider?.unbindAll()
+            cameraProvider?.bindToLifecycle(
+                activity, cameraSelector, preview, imageCapture, analysis)
+        } catch (e: Exception) {
+            // A failed bind is only logged, and the camera stays unbound.
+            Log.e("OldCameraManager", "Use case binding failed")
+        }
+    }
+
     /**
-     * Before the provider future completes, cameraProvider is null and this does nothing.
+     * Unbinds everything and cancels a start that has not bound yet. While cameraProvider is still
+     * null nothing is bound, and cancelling is all there is to do.
      */
     fun stop() {
+        startRequest++
         cameraProvider?.unbindAll()
     }
 }
